ActionRunnable2 accepts any type code and any objects, and problems surface only later, when the posted runnable runs. A type code outside the listed cases is not rejected: it drops into the default branch and runs the case 28 call with whatever it was given. A target or argument of the wrong class fails only when run executes, with a stack trace that no longer shows who built the runnable. Unknown type codes and wrongly typed values should be refused when the runnable is built. Values that are valid today, including nulls, must keep working.

Right now the constructor stores its three values without looking at them. All interpretation happens in run, which switches on type. Cases 0 to 27 each cast target and argument to a pair of classes, and all but case 20 then call one static method. The default branch casts target to u0 and argument to Activity. Its own comment says it is reached by 28 and by any unlisted type. The class comment also states the other weakness plainly: nothing is checked when the object is built, so a mismatch becomes a ClassCastException only once run executes.

The default branch is the real defect. Type 28 has no label of its own, so the switch cannot tell a deliberate 28 from a mistaken 29, a negative number, or a code that was meant for a sibling dispatcher. Take new ActionRunnable2(29, x, y). If x is not a u0, the runnable throws ClassCastException whenever the looper gets to it. If x happens to be a u0 and y an Activity, the u0 call runs quietly even though nobody asked for case 29. Neither outcome points at the bad code.

The late ClassCastException is the other half of the problem. These runnables are built to be posted. The one use I know of posts a type 20 runnable onto the main looper with a 500 ms delay. When a cast fails there, the stack trace starts in the looper. The frame that chose the wrong case or passed the wrong object is already gone. For example, new ActionRunnable2(3, someF4, Integer.valueOf(42)) builds and posts without complaint, and only half a second later does (String) this.argument blow up, far from the caller.

So the fix has two parts. First, type 28 gets its own case, and the default branch stops doing real work. Second, the constructor checks the type range and the classes of both values before it stores anything. After that, every runnable that exists is one that run can execute without a surprise cast failure.

To check classes in the constructor, it needs to know what each case expects. I will keep that knowledge in a static table of class pairs indexed by type, with rows 0 to 28. Each row holds the same two classes that the matching case in run casts to. The range check becomes a bound against the table length, and each class check is a Class.isInstance call on the corresponding row entry. I considered a second switch in the constructor that mirrors the one in run. That would duplicate 29 branches of control flow and give them a second chance to drift apart. A table keeps the expectation as data, one row per line, sitting next to the case number it belongs to. Anyone who adds case 29 to run has one obvious row to add as well.

Nulls need care. Casting null succeeds in Java, so today a null target or argument gets past the casts in run and reaches the static method unchanged. Whatever that method does with null, it is the current behaviour, and I do not want construction to start rejecting it. Class.isInstance returns false for null. The helper therefore checks only non-null values and lets null through exactly as the casts do. For example, a type 20 runnable with a null collection still builds, and run still fails on markComplete.isLoaded() just as it does now. That null-pointer failure is not the problem I am fixing.

The only call I know of passes type 20, the data collection as target, and a value explicitly cast to SelectableRealmAdapter as argument. Row 20 of the table expects OrderedRealmCollection and SelectableRealmAdapter, which are exactly the casts case 20 performs. Any collection that case 20 can use today also passes the check, so that call builds and behaves as before.

Each check that fails throws IllegalArgumentException, and the message tells the caller what went wrong. An out-of-range type yields "Unknown action type 29". A class mismatch names the type, which slot was wrong, the expected class and the actual class. The example above becomes "Action type 3 needs a java.lang.String as argument, got java.lang.Integer". That exception is raised at the call to new, inside the code that made the mistake, before anything is posted.

With the constructor guarding the range, run's default branch can only be reached if the table and the switch disagree. I will make it throw IllegalStateException with the type in the message instead of quietly calling into u0. That keeps an unlisted type from ever reaching the case 28 call, even if someone later widens the table and forgets the switch. The new explicit case 28 does exactly what the default branch does today: it casts target to u0 and argument to Activity, then calls OooO0o0. A caller that passes 28 sees no difference.

Several comments become false and need updating. The class comment's sentence about nothing being checked at construction has to go, and the replacement describes the check and where it fails. The doc on type currently says 0 to 27 have branches and everything else goes to default; now 0 to 28 each have a branch and anything else is refused. The comment at the top of run's switch says every branch returns after one call, which no longer holds for the throwing default, so it will talk about cases and mention that the constructor has already screened the values. The doc on argument still reads true, since the required class still changes per case, so it stays. The comment inside the default branch is rewritten, because the old one described the very behaviour I am removing.

Putting class literals in a static table means the SDK classes they name are probably loaded when ActionRunnable2 is first initialised, rather than lazily at the first cast. Every one of them is already referenced by a cast in run, so none is new to the program. The cost is a one-time load of classes that are almost certainly on the classpath already. Checking two isInstance calls per construction is negligible next to posting a Handler message.

There are a few edge cases around the bounds. The constructor tests i < 0 and i >= PARAMETER_TYPES.length, so -1 and 29 are both refused and 0 and 28 are both accepted. Nested classes such as s4.b and the one-letter classes under sdk.ad are referenced in the table exactly as they are in the casts, so they resolve the same way. Wrapper types carry over unchanged: row 15 expects Long, and a boxed long passes while an Integer does not, matching the (Long) cast in case 15.

A test should pin down the new contract at its edges. Construction with type 28 and a u0 plus an Activity must succeed and reach the u0 call when run. Types -1 and 29 must throw IllegalArgumentException from the constructor, and the message must contain the type. Type 3 with an Integer argument must throw IllegalArgumentException whose message names java.lang.String and java.lang.Integer. Type 20 with a null target must still construct. Type 20 with a real collection and a SelectableRealmAdapter must construct and still send the what 1 message with the collection size. A table-driven check that every row's classes match the cast in the same-numbered case would also guard against the table drifting from the switch later.

@@ -2,9 +2,10 @@
  * Packages a deferred call as a Runnable: the constructor stores a case number plus a target and
  * an argument, and run switches on that number to pass both, cast to the parameter types that case
  * expects, to one static method. Most cases forward to AppLovin or com.mbridge.msdk classes, while
- * case 20 works inline and refreshes a Realm-backed list's empty state. Nothing is checked when
- * the object is built, so a target or argument of the wrong class fails with ClassCastException
- * only once run executes.
+ * case 20 works inline and refreshes a Realm-backed list's empty state. The constructor checks the
+ * case number and the classes of target and argument against the case they are meant for, so a
+ * mismatch fails with IllegalArgumentException where the runnable is built rather than later,
+ * wherever run happens to execute.
  */
 package calbetec;
 
@@ -34,8 +35,8 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
-     * Selects the case in run: 0 to 27 each have their own branch, and any other value, including
-     * negatives, falls to the default branch.
+     * Selects the case in run: 0 to 28 each have their own branch. The constructor refuses any
+     * other value, including negatives, so no type reaches run without a case of its own.
      */
     public final int type;
     /**
@@ -50,16 +51,68 @@
      */
     public final Object argument;
 
+    /**
+     * Classes that target and argument must have for each type, indexed by type. Each row repeats
+     * the two casts of the case with the same number in run.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, com.mbridge.msdk.config.component.info.provider.listener.a.class}, // 0
+            {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class}, // 1
+            {com.applovin.impl.f0.class, SensorEventListener.class}, // 2
+            {com.applovin.impl.f4.class, String.class}, // 3
+            {com.applovin.impl.f4.class, WebView.class}, // 4
+            {com.applovin.impl.f6.class, MaxErrorImpl.class}, // 5
+            {com.applovin.impl.g8.class, WeakReference.class}, // 6
+            {com.applovin.impl.mediation.h.class, Runnable.class}, // 7
+            {com.applovin.impl.sdk.k.class, AppLovinSdkInitializationConfiguration.class}, // 8
+            {com.applovin.impl.sdk.k.class, String.class}, // 9
+            {com.applovin.impl.k5.class, com.applovin.impl.k3.class}, // 10
+            {com.applovin.impl.sdk.l.class, AppLovinBidTokenCollectionListener.class}, // 11
+            {com.applovin.impl.l8.class, WebView.class}, // 12
+            {com.applovin.impl.l8.class, String.class}, // 13
+            {com.applovin.impl.m3.class, Context.class}, // 14
+            {com.applovin.impl.sdk.n.class, Long.class}, // 15
+            {com.applovin.impl.n2.class, Context.class}, // 16
+            {com.applovin.impl.n2.class, AppLovinAd.class}, // 17
+            {com.applovin.impl.n2.class, com.applovin.impl.sdk.ad.b.class}, // 18
+            {Context.class, String.class}, // 19
+            {OrderedRealmCollection.class, SelectableRealmAdapter.class}, // 20
+            {com.applovin.impl.s4.class, com.applovin.impl.s4.b.class}, // 21
+            {AppLovinPostbackListener.class, String.class}, // 22
+            {AppLovinNativeAdLoadListener.class, AppLovinError.class}, // 23
+            {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class}, // 24
+            {com.applovin.impl.l2.class, String.class}, // 25
+            {AppLovinAdClickListener.class, AppLovinAd.class}, // 26
+            {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class}, // 27
+            {com.applovin.impl.u0.class, Activity.class}, // 28
+    };
+
     public ActionRunnable2(int i, Object target, Object argument) {
+        if (i < 0 || i >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action type " + i);
+        }
+        checkParameter(i, "target", target, PARAMETER_TYPES[i][0]);
+        checkParameter(i, "argument", argument, PARAMETER_TYPES[i][1]);
         this.type = i;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkParameter(int type, String name, Object value, Class<?> expected) {
+        // null passes, as it does through the casts in run, so callers that defer a null keep
+        // working; only a value that could never be cast is turned away here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Every branch returns right after its single call, so no case falls through into the
-        // next.
+        // Every case returns right after its single call, so no case falls through into the
+        // next. The constructor has already refused any type outside 0 to 28 and any target or
+        // argument of the wrong class, so the casts below only ever see what their case expects
+        // or null.
         switch (this.type) {
             case 0:
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.OooO0O0((com.mbridge.msdk.config.component.info.provider.subprovider.e) this.target, (com.mbridge.msdk.config.component.info.provider.listener.a) this.argument);
@@ -162,11 +215,13 @@
             case 27:
                 com.applovin.impl.t2.OooOo0((AppLovinAdVideoPlaybackListener) this.target, (AppLovinAd) this.argument);
                 return;
+            case 28:
+                com.applovin.impl.u0.OooO0o0((com.applovin.impl.u0) this.target, (Activity) this.argument);
+                return;
             default:
-                // Reached by 28 and by any unlisted type, so an out-of-range type still casts
-                // target to u0 and argument to Activity.
-                com.applovin.impl.u0.OooO0o0((com.applovin.impl.u0) this.target, (Activity) this.argument);
-                return;
+                // Unreachable: the constructor accepts only the types listed above. Failing here
+                // keeps an unlisted type from ever being sent to the case 28 call.
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
     }
 }
